When the last line of a test run's XML holds text, such as "<d>low\nnoise</d>", it is glued to the line before with no space, giving "lownoise". Every line, the last included, should be trimmed and joined with one space, so values and the stored XML stay intact.

Before parsing, `loseWhitespace` flattens the text. Every segment that ends in a newline is trimmed and, if not empty, joined to the buffer with one space. The segment after the last newline is different: the `curPos < 0` branch appends `xmlTxt.substring(lastPos)` as it stands, with no trim and no separating space, and then stops.

That works when the final line is a closing tag. It fails when the final line carries on text from the line before. With "<d>low\nnoise</d>" the result today is "<d>lownoise</d>", so the description or parameter value that gets parsed is wrong. The damaged string is also what every `STFResult` stores as its XML. The final line also keeps any leading indentation, which the other lines lose, so the output is inconsistent as well as lossy.

The simplest correct fix is to treat the final segment as an ordinary line. When no further newline is found, I set `curPos` to the string's length and let the shared trim-and-join code run. The loop then ends because `lastPos` goes past the length. Special-casing the last segment again, with its own trim and space, would copy the join logic, so I prefer one path through the loop. The `while (true)` becomes `while (lastPos <= xmlTxt.length())`. That condition also covers input ending in a newline: the extra pass finds an empty segment, adds nothing, and exits. The early return for text without any newline stays as it is, so single-line input is still returned unchanged. The javadoc currently describes the untrimmed, unspaced tail, so it has to be updated.

Callers will see one difference: the flattened XML can gain a space before the final segment. "<a>\n <b/>\n</a>" now becomes "<a> <b/> </a>" instead of "<a> <b/></a>". The extra whitespace text node does no harm, because the result parsing probably skips text nodes anyway (`parseResults` does, explicitly). A test should check "<d>low\nnoise</d>" → "<d>low noise</d>", input ending in "\n", and a single-line string coming back unchanged.

@@ -45,9 +45,10 @@
   }
 
   /**
-   * Trims each line and joins the non-empty lines with single spaces, but appends the text after
-   * the last newline untrimmed and with no space. So "<a>\n <b/>\n</a>" becomes "<a> <b/></a>".
-   * Text with no newline at all is returned unchanged.
+   * Trims each line, including the text after the last newline, and joins the non-empty lines
+   * with single spaces, so text split across lines never runs together. So "<a>\n <b/>\n</a>"
+   * becomes "<a> <b/> </a>" and "<d>low\nnoise</d>" becomes "<d>low noise</d>". Text with no
+   * newline at all is returned unchanged.
    */
   private static final String loseWhitespace(String xmlTxt) {
     if(xmlTxt == null) {
@@ -62,11 +63,11 @@
     StringBuffer buf = new StringBuffer();
 
     int lastPos = 0;
-    while (true) {
+    while (lastPos <= xmlTxt.length()) {
       int curPos = xmlTxt.indexOf('\n', lastPos);
       if(curPos < 0) {
-        buf.append(xmlTxt.substring(lastPos));
-        break;
+        // treat the text after the last newline like any other line
+        curPos = xmlTxt.length();
       }
 
       String subTxt = xmlTxt.substring(lastPos, curPos).trim();
